The recommendation layout spells out the same rules more than once. Both material cards are sized and bound by copied blocks, so changing the card height or what a bound card needs means finding both copies. The card width lives in shared mutable class state though it is only used during construction. Opening an item decides between whole item and id, then decides again from which argument is null. Each rule should be stated in one place, with sizes, visibility, taps, the started editor and the closing of the hosting editor staying exactly as today.

The layout handles two cells, cellOne and cellTwo, and nearly everything it does to the first it also does to the second in a separate copy. The constructor registers the click listener on each, then sets width and height through layoutParams and again through layoutParams2. Binding repeats the pattern: bind, listener and tag for the first item, then the same three calls for the second with a visibility call in between. Nothing is wrong in the results today; the weakness is that the two copies agree only because somebody keeps them in step.

The height shows it best. It is side plus ScreenUtil.dip2px(42f), and that expression stands twice. If the text strip grows and only one copy changes, the two cards end up with different heights next to each other. The compiler cannot notice, and the numbered variable names make it easy to read past the second block.

The width adds another oddity. side is a private static int that starts at 0 and is overwritten from getSide() in the constructor. It looks like state shared by every instance, and its comment has to explain that each constructor recomputes it. In practice it is a local value: it is computed, used for four assignments and not needed afterwards. I want it to be a local variable handed to whatever sizes a cell, so there is no shared field to reason about.

The launch path repeats a decision rather than a block. openItem checks whether bi_preview_img is empty and calls launchEditor with either the item and a null id, or a null item and the id. launchEditor then looks at which argument is null to recover the choice that was just made. The null is a signal passed between two private methods, and a reader has to follow both to learn that a previewless item goes to startById.

So I give each step one home. A prepareCell method takes a cell and the side, registers the listener and applies the size. A bindCell method binds an item, registers the listener and stores the tag. openItem calls MaterialEditActivity.start or startById directly in the branch that already knows the answer, and what is left of launchEditor becomes finishHostingEditor, which only closes the hosting activity.

I consider putting the cells in an array and looping over them, but the two cells are not fully symmetric. The second is hidden when there is one item and shown again when there are two, while the first never has its visibility touched here. A loop needs either a special case for an index or an extra visibility call on the first cell, which is a small behaviour change I have no reason to make. Two named fields and two short helpers keep that asymmetry where it can be read.

For the same reason bindCell does not deal with visibility. The VISIBLE call for cellTwo stays beside its binding in setItems. It now runs after the listener and tag are set instead of before them, which makes no difference, because all of these calls happen in sequence on the same view before any tap can be delivered. The bind call still comes first, so anything it does to the cell is followed by the same listener registration as now.

The listener is registered both at construction and at binding, and I keep both. The first makes a cell clickable before it has an item. The second looks redundant, but bind belongs to the cell's own class and may install a listener of its own; whether it does still has to be checked, and dropping the call is a separate decision. Keeping both registrations inside the helpers means tidying them later is a one-line matter.

Take a screen 1080 px wide at density 3. getSide() gives (1080 - 90) / 2 = 495. Under the present lines the static field becomes 495, and each block sets its cell to 495 wide and 495 + 126 = 621 high. Under the new lines the local side is 495, and prepareCell sets the same 495 by 621 on cellOne and then on cellTwo. The only difference is that the number no longer outlives the constructor.

Now take a tapped second card whose item has an empty bi_preview_img and the id "m7", at position 1. Today openItem calls launchEditor with a null item and "m7", the null test fails, and startById receives "m7", 1 and 3. Afterwards openItem calls startById with "m7", 1 and 3 itself. With a non-empty preview, both versions call start with the whole item, 1 and 3. Either way the hosting editor is finished after the start call and before the MaterialEditRecommendItemClick event is sent, so I place finishHostingEditor between the two.

The list cases need to survive as they are. A null list hides the whole layout, an empty list changes nothing, one item binds the first cell and hides the second, and two or more bind both and show the second. The editor activity passes its recommendation response's list straight into setItems, so the null and empty cases may well occur there. I leave the size checks and the outer null branch in place, since only the repeated calls inside them are the problem. The method's signature also stays, and everything I introduce is private.

A test should pin down the equalities that the copies only implied: after construction both cells have the same width and the same height, with the height exceeding the width by the 42 dp strip. It should call setItems with two items, then one, then two again, and check that the second cell is visible, gone and visible, with the matching item as its tag. For launching, one item with a preview and one without should reach start and startById respectively with unchanged position and the value 3, and a hosting MaterialEditActivity should be finishing afterwards, while any other context should be left alone.

@@ -26,10 +26,6 @@
 
     private MaterialCardCellLayout cellOne;
     private MaterialCardCellLayout cellTwo;
-    /**
-     * Static, so all instances share it; each constructor recomputes it from the screen width.
-     */
-    private static int side = 0;
 
     public MaterialRecommendLayout(Context context) {
         this(context, null, 0);
@@ -46,22 +42,9 @@
         cellOne = (MaterialCardCellLayout) findViewById(R.id.material_card_cell_one);
         cellTwo = (MaterialCardCellLayout) findViewById(R.id.material_card_cell_two);
 
-        cellOne.setOnClickListener(this);
-        cellTwo.setOnClickListener(this);
-
-        side = getSide();
-
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) cellOne.getLayoutParams();
-        layoutParams.width = side;
-        // Example: a 1080 px screen at density 3 gives side (1080 - 90) / 2 = 495 px and a height
-        // of 495 + 126 = 621 px.
-        layoutParams.height = side + ScreenUtil.dip2px(42f);
-        cellOne.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams layoutParams2 = (LayoutParams) cellTwo.getLayoutParams();
-        layoutParams2.width = side;
-        layoutParams2.height = side + ScreenUtil.dip2px(42f);
-        cellTwo.setLayoutParams(layoutParams2);
+        int side = getSide();
+        prepareCell(cellOne, side);
+        prepareCell(cellTwo, side);
     }
 
     /**
@@ -71,29 +54,48 @@
         return (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(30f)) / 2;
     }
 
+    /**
+     * Makes a cell clickable and sizes it: side wide, and side plus a 42 dp text strip high.
+     */
+    private void prepareCell(MaterialCardCellLayout cell, int side) {
+        cell.setOnClickListener(this);
+
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) cell.getLayoutParams();
+        layoutParams.width = side;
+        // Example: a 1080 px screen at density 3 gives side (1080 - 90) / 2 = 495 px and a height
+        // of 495 + 126 = 621 px.
+        layoutParams.height = side + ScreenUtil.dip2px(42f);
+        cell.setLayoutParams(layoutParams);
+    }
+
     public void setItems(List<MaterialItem> items) {
         if (items != null) {
             // An empty list changes nothing and leaves both cells as they were; only a null list
             // hides the whole layout.
             if (items.size() > 0) {
-                cellOne.bind(items.get(0), true);
+                bindCell(cellOne, items.get(0));
                 if (items.size() == 1) {
                     // With one item the second cell is removed; with two or more it is shown
                     // again, and items past the second are ignored.
                     cellTwo.setVisibility(GONE);
                 }
-                cellOne.setOnClickListener(this);
-                cellOne.setTag(items.get(0));
             }
             if (items.size() > 1) {
-                cellTwo.bind(items.get(1), true);
+                bindCell(cellTwo, items.get(1));
                 cellTwo.setVisibility(VISIBLE);
-                cellTwo.setOnClickListener(this);
-                cellTwo.setTag(items.get(1));
             }
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows an item in a cell and stores it as the cell's tag, where onClick finds it.
+     */
+    private void bindCell(MaterialCardCellLayout cell, MaterialItem item) {
+        cell.bind(item, true);
+        cell.setOnClickListener(this);
+        cell.setTag(item);
     }
 
     @Override
@@ -112,20 +114,17 @@
             // An item with a preview image is passed whole; without one, only its id is passed and
             // the editor is started by id instead.
             if (!TextUtils.isEmpty(itemData.bi_preview_img)) {
-                launchEditor(getContext(), itemData, null, position);
+                MaterialEditActivity.start(getContext(), itemData, position, 3);
             } else {
-                launchEditor(getContext(), null, itemData.bi_id, position);
+                MaterialEditActivity.startById(getContext(), itemData.bi_id, position, 3);
             }
+            finishHostingEditor();
             EventStatistics.onEvent("MaterialEditRecommendItemClick", itemData.bi_name);
         }
     }
 
-    private void launchEditor(Context context, MaterialItem materialItem, String materialId, int position) {
-        if (materialItem != null) {
-            MaterialEditActivity.start(context, materialItem, position, 3);
-        } else {
-            MaterialEditActivity.startById(context, materialId, position, 3);
-        }
+    private void finishHostingEditor() {
+        Context context = getContext();
         // 关掉自己
         if (context instanceof MaterialEditActivity) {
             ((MaterialEditActivity) context).finish();
